Clean up how the notification permission prompt closes itself. The settings and close buttons each repeat the same closing step in their own click handler, each has to allow for a missing removal callback, and only one of them explains what happens then. A button added later could easily forget the step or get the order wrong. The closing behaviour should be stated once and apply to every button, with the missing-callback case explained in one place. Nothing the user or calling code sees should change, including closing before the presenter is told.

The prompt has two buttons, and both listeners in initView open with the same statement, `fragmentDestroy?.invoke()`. After it, the settings button calls `presenter.trackerSetClicker()` and `presenter.goToSettingActivity()`, while the close button calls only `presenter.trackerCloseClicker()`. The rule that every button closes the prompt first and then talks to the presenter is therefore written down twice in code and once more in the header comment, but nothing in the structure enforces it.

The second half of the awkwardness is the callback's type. `fragmentDestroy` is a nullable function that starts as null, so each place that runs it needs a safe call. The comment explaining what null means sits inside the settings listener, although it is equally true of the close listener, where there is no remark at all. The property itself is declared below both uses, so someone reading the listener has to go looking for where the null comes from.

I want one small private function that owns the rule. `bindClosingButton` takes a view and an action, sets the click listener, runs the removal callback and then runs the action. Each button then states only what is particular to it. A third button would get the closing step, and the order, by being bound in the same way, which is the main thing gained beyond fewer lines.

For the callback I replace null with an empty function as the initial value. The property becomes a plain `() -> Unit`, the safe call goes away, and the meaning of the initial state is described at the declaration, which I move up beside the binding field. I considered `lateinit` instead, since the factory always supplies a callback, but that would turn a click on a fragment constructed some other way into an exception, where today the click merely leaves the prompt on screen. That is a change of outcome I do not want in a tidy-up.

Another route would be to drop the callback altogether and have the fragment remove itself through its own activity. That would make a fragment without a callback start closing on click, which again differs from today, and it would leave `removeNotificationFragment` with no purpose. That function is public, so I keep its name, parameter name and type exactly as they are. Its name does read as though it removes something at once, when all it does is store the function, so I add a short comment there and mention the same thing where the factory calls it.

With the listeners reduced to a few lines, initView has little reason to exist: it is private and onViewCreated hands straight over to it. I put the tip label call and the two bindings directly in onViewCreated, after the super call, so the order of setup stays the same. The wiring of the prompt can then be read in one method, with the shared closing rule in the helper.

Take a click on the settings button when the factory has set the callback. Under the present lines the safe call finds a function, `ActivityLauncher.removeFragment(activity, fragment)` runs, and then come `trackerSetClicker` and `goToSettingActivity`. Under the new lines the stored function is called directly, the same removal runs, and the action passed for that button makes the same two presenter calls in the same order. Now take a click on the close button of a fragment that never received a callback. At present the safe call on null does nothing and `trackerCloseClicker` runs. Afterwards the empty function does nothing and `trackerCloseClicker` runs, so the prompt still stays up and the click is still tracked.

The order deserves care, because the header says the presenter is detached in onDestroy. If the removal happens to take effect immediately, the presenter could already be detached when the tracking call arrives; whether it does depends on `ActivityLauncher`, which would have to be checked. Either way I leave the order as it is, removal first, because swapping it would be a behavioural decision and not a cleanup. Repeated taps are likewise treated as before: each click that arrives runs the callback again and then the button's own action.

Callers need no adjustment. `MainActivity` and `HomeFragment` both go through `showNotificationFragment`, whose signature and steps I leave alone, and the factory still hands over its callback through the same function. The comments do need attention: the header's sentence about the buttons should describe the shared binding, and the note in the factory should say that a click is what runs the stored callback.

A test should pin down the sequence rather than the structure. With a recording callback and a mocked presenter, clicking settings should yield the callback, then `trackerSetClicker`, then `goToSettingActivity`; clicking close should yield the callback, then `trackerCloseClicker`, and no navigation. One further case without a callback should confirm that each button still reaches the presenter and that nothing is thrown. Those checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -2,8 +2,8 @@
  * Shows a prompt fragment that offers to open notification settings or to close.
  * showNotificationFragment creates it, gives it a callback that removes it from the activity, then
  * adds it into R.id.content. The injected presenter is attached in onCreate and detached in
- * onDestroy. Each button first runs the removal callback, then hands tracking and navigation to
- * the presenter.
+ * onDestroy. Both buttons are bound the same way: a click first runs the removal callback, then
+ * hands tracking, and for the settings button navigation, to the presenter.
  */
 package com.drasazo.ui.main.injection
 
@@ -27,11 +27,15 @@
 
     lateinit var binding: NotificationFragmentBinding
 
+    // Takes the prompt off the screen. It does nothing until removeNotificationFragment is called,
+    // so a fragment created any other way stays on screen after a click.
+    private var fragmentDestroy: () -> Unit = {}
+
     companion object {
         fun showNotificationFragment(activity: BaseActivity) {
             val fragment = NotificationPermissionFragment()
-            // The callback is set before the fragment is added, so it is in place before any click
-            // can happen.
+            // This only stores the callback; a click on either button runs it. It is set before the
+            // fragment is added, so it is in place before any click can happen.
             fragment.removeNotificationFragment {
                 ActivityLauncher.removeFragment(activity, fragment)
             }
@@ -57,7 +61,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+
+        binding.tipLabel.setVisible()
+
+        bindClosingButton(binding.settingsButton) {
+            presenter.trackerSetClicker()
+            presenter.goToSettingActivity()
+        }
+        bindClosingButton(binding.closeButton) {
+            presenter.trackerCloseClicker()
+        }
     }
 
     override fun onDestroy() {
@@ -66,25 +79,16 @@
         super.onDestroy()
     }
 
-    private fun initView() {
-
-        binding.tipLabel.setVisible()
-
-        binding.settingsButton.setOnClickListener {
-            // fragmentDestroy is null until removeNotificationFragment is called, so a fragment
-            // created any other way stays on screen after a click.
-            fragmentDestroy?.invoke()
-            presenter.trackerSetClicker()
-            presenter.goToSettingActivity()
-        }
-        binding.closeButton.setOnClickListener {
-            fragmentDestroy?.invoke()
-            presenter.trackerCloseClicker()
+    // Every button closes the prompt first and only then runs its own action, so the order is
+    // kept here and not in each listener.
+    private fun bindClosingButton(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            fragmentDestroy()
+            action()
         }
     }
 
-    private var fragmentDestroy: (() -> Unit)? = null
-
+    // Stores the callback that removes this fragment; nothing is removed until a button is clicked.
     fun removeNotificationFragment(fragmentDestroy: () -> Unit) {
         this.fragmentDestroy = fragmentDestroy
     }
